Converting server-sent encoding parameters does needless work on every call. The fallback defaults are built even when the server's values are used and the defaults are thrown away, and the set of accepted resolutions is put together again each time just to check one number. Please make the normal conversion do only the work its result needs. Converted parameters, fallback results and scale ratios must stay exactly as they are for every input. The accepted resolutions and the scale ratio keys should also no longer have to be kept in step by hand.

convertToTrtcParamFull starts by asking TrtcParamProvider for a default param, high quality or normal, before it looks at serverParams. That value is needed in only two situations: serverParams is null, or something throws while the fields are being copied. On the ordinary path, where the server did send something and the copy succeeds, the function returns trtcParam and defParam is dropped without ever being read.

The second piece of waste is validResolutions. It is a local listOf with twenty integers, so every conversion allocates the list and its backing array and boxes each value, all to answer a single membership question. The contains call then walks the entries in order and compares boxed values. The list also holds 3 twice, so it has nineteen distinct values, and anything near the end or missing altogether pays for most or all of the walk.

Both costs sit on the path that matters, the one where the server sends usable parameters. I have no measurements and do not expect a dramatic gain from one call; the point is that none of this work contributes to the result, and it can go without changing what comes back.

For the defaults, I move the choice between getHighQualityParam and getNormalParam into a small private function, defaultParam, and call it from the null branch and from the catch block. A lazy delegate would also defer the work, but it allocates a holder and a lambda on every call, which defeats part of the purpose. Keeping a shared default instance is worse: TRTCVideoEncParam has writable fields, so a caller that adjusts the returned object would alter it for everyone else.

For the resolution check, the least I could do is hoist the list into a property. That stops the repeated allocation but keeps the boxing of the argument and the linear scan, and it leaves two lists of the same nineteen values to maintain, which the header comment explicitly warns about. The keys of getScaleRatio are exactly the accepted values, so one structure can answer both questions. I use a FloatArray indexed by resolution value, filled once when the object is initialised, where 0 means the value is not accepted. No real ratio is 0, so the marker cannot collide with an entry.

The array needs 113 slots, because the largest accepted value is 112. Most slots stay at zero, which costs a few hundred bytes once, and I consider that fair for a lookup with no boxing. The when expression in getScaleRatio is already cheap, and I do not claim that replacing it speeds that function up noticeably. Keeping it with a zero result for unknown values would also work, but an array states plainly that this is data, and both readers then go through the same ratioOrZero lookup.

Edge cases are mostly about the index. The server can send any integer, so a negative value or one above 112 must not reach the array directly. ratioOrZero uses getOrElse, which gives 0 outside the bounds, so such values are treated just like a gap such as 2 or 51. That matters particularly in convertToTrtcParamFull, because an index exception there would land in the catch block and return the provider default in place of the fixed replacement. In getScaleRatio a zero is turned back into 1.0, which is what the else branch gives today.

Take a server resolution of 108. Today the default param is built, the list is built, contains finds 108 at the eighteenth entry, and the resolution is kept. With the new lines no default is built, the table gives 0.575, which is not zero, and the resolution is kept in the same way. getScaleRatio(108) returns 0.575 in both cases, and 7 returns 1.0 in both.

Now take 999 with isHighQuality false, which is an input callers do pass. Today the scan compares all twenty entries, finds nothing, and the result gets resolution 5 and bitrate 200 while fps stays as sent. With the table, 999 is outside the bounds, the lookup gives 0, and the same replacement branch runs. Callers also pass null with isHighQuality false; that still returns what getNormalParam gives, since the null branch now calls defaultParam directly.

One difference could be seen from outside: TrtcParamProvider is no longer called when a conversion succeeds. If its getters log, count or do anything besides building a param, that would now happen only on a fallback. Judging by their names they probably just build values, but this should be checked before merging. In the catch block the default is now built after the warning is logged, where before it already existed; the returned value should be equal as long as the getters have no such side effects.

Tests should pin the equivalence. Every accepted value should pass through conversion unchanged and give its present ratio, while -1, 0, 2, 51, 113 and 999 should be replaced on conversion and give 1.0 from getScaleRatio. The null case should be checked for both quality settings. The header comment also has to change, because it tells readers to mirror two lists that no longer exist separately; it should point to the single table instead.

@@ -1,8 +1,8 @@
 /*
  * Turns server-sent TRTC encoding parameters into a TRTCVideoEncParam, falling back to
  * TrtcParamProvider defaults when the server sends none or copying fails. It also looks up a
- * per-resolution scale ratio. The values accepted by convertToTrtcParamFull and the keys of
- * getScaleRatio are the same set, so a change to one list should be mirrored in the other.
+ * per-resolution scale ratio. The values accepted by convertToTrtcParamFull and the ratios of
+ * getScaleRatio come from the same table, so a new resolution only needs an entry there.
  */
 package unnamed
 
@@ -12,6 +12,30 @@
 object LiveParamUtil {
 
     private var TAG = "LiveParamUtil"
+
+    // Scale ratio indexed by resolution value, for the values accepted from the server.
+    // 0 marks a value that is not accepted.
+    private val scaleRatios = FloatArray(113).apply {
+        this[1] = 1.0f
+        this[3] = 1.0f
+        this[5] = 1.0f
+        this[7] = 1.0f
+        this[50] = 1.375f
+        this[52] = 0.75f
+        this[54] = 0.7777778f
+        this[56] = 0.75f
+        this[58] = 0.76f
+        this[60] = 0.76666665f
+        this[62] = 0.75f
+        this[64] = 0.75f
+        this[100] = 0.54545456f
+        this[102] = 0.5625f
+        this[104] = 0.5714286f
+        this[106] = 0.56666666f
+        this[108] = 0.575f
+        this[110] = 0.56666666f
+        this[112] = 0.5625f
+    }
 
     /**
      * 将Server下发的参数转化本地参数
@@ -32,18 +56,9 @@
         isAdaptationMode: Boolean,
     ): TRTCCloudDef.TRTCVideoEncParam {
         TrtcLog.d(TAG, "convert2TrtcParam", isHighQuality, isAdaptationMode)
-        val defParam = if (isHighQuality) {
-            TrtcParamProvider.getHighQualityParam(isAdaptationMode)
-        } else {
-            TrtcParamProvider.getNormalParam(isAdaptationMode)
+        if (serverParams == null) {
+            return defaultParam(isHighQuality, isAdaptationMode)
         }
-        if (serverParams == null) {
-            return defParam
-        }
-        // Resolution values accepted from the server
-        val validResolutions = listOf(
-            3, 1, 3, 5, 7, 50, 52, 54, 56, 58, 60, 62, 64, 100, 102, 104, 106, 108, 110, 112
-        )
         try {
             val trtcParam = TRTCCloudDef.TRTCVideoEncParam()
             trtcParam.enableAdjustRes = serverParams.enableAdjustRes
@@ -58,7 +73,7 @@
             // An unaccepted resolution is replaced with a fixed resolution and bitrate, while fps
             // and enableAdjustRes stay as sent. For example, resolution 999 with isHighQuality
             // false gives resolution 5 and bitrate 200.
-            if (!validResolutions.contains(serverParams.videoResolution)) {
+            if (ratioOrZero(serverParams.videoResolution) == 0f) {
                 TrtcLog.d(TAG, "setServerVideoConfig, param invalid")
                 if (isHighQuality) {
                     trtcParam.videoResolution = 112
@@ -71,7 +86,18 @@
             return trtcParam
         } catch (e: Exception) {
             TrtcLog.w(TAG, e)
-            return defParam
+            return defaultParam(isHighQuality, isAdaptationMode)
+        }
+    }
+
+    // Only called when the server params are missing or could not be copied
+    private fun defaultParam(
+        isHighQuality: Boolean, isAdaptationMode: Boolean
+    ): TRTCCloudDef.TRTCVideoEncParam {
+        return if (isHighQuality) {
+            TrtcParamProvider.getHighQualityParam(isAdaptationMode)
+        } else {
+            TrtcParamProvider.getNormalParam(isAdaptationMode)
         }
     }
 
@@ -80,27 +106,10 @@
      */
     fun getScaleRatio(videoResolution: Int): Float {
         // For example, 108 gives 0.575 and 7 gives 1.0.
-        return when (videoResolution) {
-            1 -> 1.0f
-            3 -> 1.0f
-            5 -> 1.0f
-            7 -> 1.0f
-            50 -> 1.375f
-            52 -> 0.75f
-            54 -> 0.7777778f
-            56 -> 0.75f
-            58 -> 0.76f
-            60 -> 0.76666665f
-            62 -> 0.75f
-            64 -> 0.75f
-            100 -> 0.54545456f
-            102 -> 0.5625f
-            104 -> 0.5714286f
-            106 -> 0.56666666f
-            108 -> 0.575f
-            110 -> 0.56666666f
-            112 -> 0.5625f
-            else -> 1.0f
-        }
+        val ratio = ratioOrZero(videoResolution)
+        return if (ratio == 0f) 1.0f else ratio
     }
+
+    // Table entry for the value, or 0 when the value is not accepted
+    private fun ratioOrZero(videoResolution: Int): Float = scaleRatios.getOrElse(videoResolution) { 0f }
 }
